The tests check that a start more than an hour after the last one shows the saved start screen. Nothing checks the other side: a start within that hour should leave the start screen out and still go on to the main screen. Without that case, a broken time check would go unnoticed.

The start-screen test runs a first start through to MainActivity and waits for the portrait page to be saved. It then moves the last start time back by two hours, starts a second SplashActivity and asserts that its startScreenWebView is added and loads the saved file. Its comment says the second start is "past the hour in which the start screen is not shown again". So the splash probably compares the last start time against a one-hour window. Only the side past the window is tested. A splash that ignored the time and always showed the start screen would still pass every test.

I want a second case that follows the same steps up to the second start. It should set the last start time to ten minutes ago instead of two hours ago. That way the only difference from the existing test is which side of the hour the time falls on. I could fold both cases into one test by starting a third splash. But each test gets its own StubServer and a fresh process through FreshProcess.begin, so a separate test keeps the two outcomes apart and reports them separately.

For example, with the last start set to now minus 7,200,000 ms, the existing test expects the dialog to be added. With now minus 600,000 ms, the new test expects it not to be. I don't know whether the splash leaves startScreenWebView null or creates the fragment without adding it, so the assertion accepts either: overlay == null || !overlay.isAdded(). The new test also waits for the portrait file before the second start. Otherwise it would pass just because nothing had been downloaded yet, not because of the time check. After the one idle it follows the later splash and requires a non-null hand-off, so leaving out the start screen must not block the way to MainActivity.

The header comment lists what the tests cover. I will extend it to mention the start within the hour so it stays accurate.

@@ -4,8 +4,8 @@
  * alternates idling the main looper with short sleeps so the app's background threads can finish.
  * setUp calls FreshProcess.begin, sets SERVER_BASE_URL, mounts external storage and sets the
  * emulator model before any activity exists. The tests cover the hand-off to MainActivity, the
- * start screen a first start saves and a later start shows, the message on a first start while the
- * server is down, and a push passed on to MainActivity.
+ * start screen a first start saves, a later start shows and a start within the hour leaves out, the
+ * message on a first start while the server is down, and a push passed on to MainActivity.
  */
 package at.apa.pdfwlclient.ui.splash;
 
@@ -133,6 +133,26 @@
         WebView page = overlay.getView().findViewById(R.id.webView);
         assertEquals("file:///" + portrait.getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
         // then the main screen follows
+        assertNotNull(AppStartRun.followTo(later, 30_000));
+    }
+
+    @Test
+    public void startWithinTheHourDoesNotShowTheStartScreenAgain() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+        assertNotNull(AppStartRun.followTo(first, 30_000));
+        // Waiting for the saved page makes sure the start screen is left out for the time, not
+        // for a missing file.
+        File portrait = new File(first.fileStorage.getStartscreenHtmlDownloadPath(true));
+        MainLooperWait.until(portrait::isFile, 10_000);
+
+        // ten minutes later: still inside the hour in which the start screen is not shown again
+        first.settings.setLastStartTime(System.currentTimeMillis() - 10 * 60_000L);
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashWebDialogFragment overlay = later.startScreenWebView;
+        assertTrue(overlay == null || !overlay.isAdded());
+        // the main screen follows all the same
         assertNotNull(AppStartRun.followTo(later, 30_000));
     }
 
